The activity streak details screen loads its 30 days of scores once, when the view model is created. After that the streak count keeps following its flow, but the chart days never change. If the first load fails, the screen stays without them until it is reopened.

Give the screen a way to request a refresh and to tell whether one is running. A refresh should keep the selected day, except that a selection on the newest day moves to the new newest day. A failed or empty refresh should leave the shown days alone, and a day tapped meanwhile must stay correctly selected.

The scores are read in one place only, the first coroutine in `init`. It calls `loadDailyStats` with `days = 30`, writes the list into the state and then calls `loadDayDetails(scores.lastIndex)`. The header comment says that the streak is kept in sync with an observed flow, so the two halves of the screen age differently. The count can move on while the chart still shows the days as they were when the view model was created.

The failure case is worse. If `loadDailyStats` throws, the exception goes to `CoroutineHelpers.exceptionHandler` and that coroutine is over. Day clicks cannot repair this, because `loadDayDetails` only works on scores that are already in the state. So I want a public handler in the style of the existing ones, which the screen can bind to a gesture or a button. The screen already wires its clicks to such handlers on the model, so this fits how it is built.

The simplest version would run the `init` sequence again: publish the new scores, then select the last index. I reject that because it throws away the user's selection on every refresh. Publishing the scores first and keeping the old `selectedIndex` is no better, because the range of days moves with the calendar and an index does not identify a day across two loads.

An example shows it. Suppose the loaded days are 1 June to 30 June and the user has selected index 10, which is 11 June. A refresh on 1 July returns 2 June to 1 July, where index 10 is 12 June and 11 June sits at index 9. The stable key is therefore the date. The state already stores it as `selectedDate`, so I can look the day up in the new list without adding anything to the state class.

The newest day needs a rule of its own. Someone who has index 29 selected on 30 June is most likely looking at the current day, and after a refresh on 1 July they expect the current day again. So when `selectedIndex` equals the last index of the old scores, the reload targets the last index of the new ones. In the example that is index 29 again, now holding 1 July. For any other selection I search by date. If the date is no longer loaded, as with 1 June at index 0, the newest day is the fallback.

The same fallback covers recovery from a failed first load. With no loaded scores there is no meaningful selection, and whichever branch runs, the result should be the newest day. If only the activities of the first day failed to load, the scores are present and the selected date probably still has its default value. The search then either misses and falls back to the newest day, or finds the day that the default names.

For publishing, I load the scores, then the activities of the target day, and only then write scores, activities, index and date in one `update`. The comment in `loadDayDetails` already promises that a selection is never paired with another day's activities, and this keeps that promise. It also gives the right failure behaviour at no extra cost: if either load throws, nothing has been written and the old days remain. An empty list makes the target index -1, `getOrNull` returns null, and the function returns early with the same effect.

Day clicks can overlap with a refresh in two ways. In the first, a click finishes while the refresh is still loading activities for the day it picked. Writing the refresh result unchanged would pull the user back to the earlier day. So inside the final `update` I compare the current `selectedDate` with the one read before the activities load. If it has changed and the clicked date exists in the new scores, I replace only the scores and the index and leave the freshly loaded activities alone. If the clicked date has just dropped out of the range, the day the refresh loaded is used instead.

In the second overlap the click starts on the old scores and finishes after the refresh has published. The present `loadDayDetails` writes `selectedIndex = index`, which is the position in the old list. A tap on index 10 for 11 June would then store index 10 next to the date 11 June, although index 10 now holds 12 June. The new lines look the date up in `current.scores` inside the `update` and store 9. If the date is gone, they return `current` unchanged. When no refresh takes place, the lookup finds the same index as before, assuming that the daily stats hold one entry per date, which is probably what the loader guarantees.

I considered letting a click cancel the refresh, as a newer click already cancels an older one through `dayLoadJob`. That would silently discard a refresh the user asked for, and the chart would stay old. Two separate jobs that agree on dates serve the user better, and `dayLoadJob` keeps its present meaning.

Repeated requests are a different matter. Two reloads at once fetch the same data, so `onRefresh` returns early while `scoresLoadJob` is active. The job from `init` is stored in the same property, so a refresh requested during the first load is ignored as well. The first load also publishes its scores without remapping a selection, so running a refresh beside it would bring back the index problem. After the first load has failed, its job is no longer active and a refresh goes through.

The running state is its own `StateFlow`, `isRefreshing`, next to `uiState`. Putting it into `ActivityStreakDetailsState` would mean changing that class and probably the mapper too, which is too much for one flag. It is set back to false in a `finally` block, so a failed load cannot leave a spinner turning. It stays false during the first load, since that is not a refresh. I dispatch no analytics event, because a tap event needs a `ButtonAction` and I know of none that stands for a refresh.

The number of days now matters to two callers, so the call with `days = 30` moves into `loadRecentScores`, which both use. A refresh can then never show a different span than the first load. The first load otherwise keeps its order: scores appear first, then the last day's activities.

Tests should use a fake stats loader whose result can be swapped and an activities loader that can be suspended. They should pin that index 10 becomes 9 after the range moves by one day, that index 29 stays on the newest day, and that a selection on the dropped first day moves to index 29. They should also cover a click finishing before and after the refresh publishes, a throwing loader that leaves the state unchanged with `isRefreshing` back at false, an empty result, and a second request during a running refresh that causes no second call to `loadDailyStats`. One more case should let the first load fail and check that a refresh fills in the scores.

@@ -3,8 +3,9 @@
  * coroutines and the handlers update, and that uiState turns into UI state through the mapper. On
  * creation it loads 30 days of daily stats and the activities of the last day, keeps the streak in
  * sync with an observed flow, and runs the spotlight sequence. Day clicks reload activities for
- * the chosen index and cancel any earlier click's load. The other handlers dispatch analytics
- * events and either forward to the callbacks or toggle the info sheet.
+ * the chosen index and cancel any earlier click's load. A refresh loads the daily stats again and
+ * keeps the selected day, or moves on to the newest day if that was the selected one. The other
+ * handlers dispatch analytics events and either forward to the callbacks or toggle the info sheet.
  */
 package coach.zing.fitness.feature.streaks
 
@@ -18,6 +19,7 @@
 import app.activity.score.ActivityDayLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -55,6 +57,19 @@
    * Tracks the load started by the most recent day click so that a newer click can cancel it.
    */
   private var dayLoadJob: Job? = null
+
+  /**
+   * Tracks the load that fills the scores, either the first one or a refresh, so that only one of
+   * them runs at a time.
+   */
+  private var scoresLoadJob: Job? = null
+  private val mutableIsRefreshing = MutableStateFlow(false)
+
+  /**
+   * True while a load started by [onRefresh] is running. The first load does not set it.
+   */
+  val isRefreshing = mutableIsRefreshing.asStateFlow()
+
   /**
    * The mapper runs again on every state emission, and only while something collects this flow.
    */
@@ -65,10 +80,7 @@
 
   init {
     viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-      val scores =
-        getDailyActivityScoresUseCase.loadDailyStats(
-          days = 30,
-        )
+      val scores = loadRecentScores()
       mutableState.update { current ->
         current.copy(scores = scores)
       }
@@ -76,6 +88,8 @@
       // With 30 loaded days this selects index 29; if the list is empty, lastIndex is -1 and
       // loadDayDetails returns without changing anything.
       loadDayDetails(scores.lastIndex)
+    }.also {
+      scoresLoadJob = it
     }
 
     // onEach only attaches the state update; the empty collect below is what makes it run, for as
@@ -138,13 +152,67 @@
         date = day.date,
       )
     // Activities, index and date are set in one update so the state never pairs a selection with
-    // another day's activities.
+    // another day's activities. The index is looked up again by date, because a refresh may have
+    // replaced the scores while the activities were loading. If the day is gone, nothing changes.
     mutableState.update { current ->
-      current.copy(
-        activities = activities,
-        selectedIndex = index,
-        selectedDate = day.date,
+      val currentIndex = current.scores.indexOfFirst { it.date == day.date }
+      if (currentIndex < 0) {
+        current
+      } else {
+        current.copy(
+          activities = activities,
+          selectedIndex = currentIndex,
+          selectedDate = day.date,
+        )
+      }
+    }
+  }
+
+  private suspend fun loadRecentScores() =
+    getDailyActivityScoresUseCase.loadDailyStats(
+      days = 30,
+    )
+
+  /**
+   * Loads the scores again and publishes them together with the activities of the day to select.
+   * Nothing is published until both loads have succeeded, so a failure keeps the shown days.
+   */
+  private suspend fun reloadScores() {
+    val scores = loadRecentScores()
+    val before = mutableState.value
+
+    // A selection on the newest day moves on to the new newest day. An older selection keeps its
+    // date, and falls back to the newest day if that date is no longer loaded.
+    val index =
+      if (before.selectedIndex == before.scores.lastIndex) {
+        scores.lastIndex
+      } else {
+        scores.indexOfFirst { it.date == before.selectedDate }.takeIf { it >= 0 } ?: scores.lastIndex
+      }
+
+    // If the new list is empty, index is -1 and the shown days stay as they are.
+    val day = scores.getOrNull(index) ?: return
+    val activities =
+      getHealthActivitiesUseCase.loadDay(
+        date = day.date,
       )
+    mutableState.update { current ->
+      // A day click may have finished while the activities were loading. Its selection and
+      // activities are kept, and only the index is adjusted to the new scores.
+      val clickedIndex = scores.indexOfFirst { it.date == current.selectedDate }
+      if (current.selectedDate != before.selectedDate && clickedIndex >= 0) {
+        current.copy(
+          scores = scores,
+          selectedIndex = clickedIndex,
+        )
+      } else {
+        current.copy(
+          scores = scores,
+          activities = activities,
+          selectedIndex = index,
+          selectedDate = day.date,
+        )
+      }
     }
   }
 
@@ -184,4 +252,21 @@
       dayLoadJob?.cancel()
       dayLoadJob = it
     }
+
+  /**
+   * Loads the daily scores and the selected day's activities again. Does nothing while the first
+   * load or an earlier refresh is still running.
+   */
+  fun onRefresh() {
+    if (scoresLoadJob?.isActive == true) return
+    scoresLoadJob =
+      viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+        mutableIsRefreshing.value = true
+        try {
+          reloadScores()
+        } finally {
+          mutableIsRefreshing.value = false
+        }
+      }
+  }
 }
